Saving a new server address accepts input that is unusable or badly formed as long as the JDK URL parser takes it. Padded input such as "  https://host  " is stored with its blanks. Those blanks then end up in every page link built from the base URL. Addresses with a non-web scheme, or with no host at all, get past the format check. They then fail later, or escape as a raw runtime error. Whitespace-only input is reported as a format error instead of resetting to the default. Such input should be cleaned up or rejected with the usual format message.

Today saveBaseUrl treats any non-empty string as a candidate. The only format check is `new URL(baseUrl)`. If that succeeds, a throwaway Api is built against the raw string and getSystemTime is called on it. On success applyBaseUrl stores the same raw string. The format check is much weaker than it looks. The JDK URL parser strips leading and trailing control characters and spaces before parsing, so it accepts "  https://server.example  ". It also accepts any scheme it has a handler for, such as ftp or file. And it accepts forms with no authority, like "http:server.example", which parse with an empty host.

The padded case does the most damage. The probe request probably still succeeds, because the HTTP layer most likely ignores surrounding whitespace when it parses the base URL. So applyBaseUrl stores "  https://server.example  " exactly as typed. From then on getBaseUrl returns it with the blanks. Page links are built as getBaseUrl() plus "/api/v2/static/aboutUs", which gives "  https://server.example  /api/v2/static/aboutUs". That is not a usable link, and nothing in the file ever cleans it up.

The scheme and host cases fail differently. An address like "ftp://server.example" passes `new URL`. It then reaches RetrofitHelper.createApi, which most likely throws IllegalArgumentException because only http and https are accepted there. That exception is not a MalformedURLException, so the existing catch does not translate it. The caller gets a raw runtime error instead of "服务器地址格式不正确". Whatever RetrofitHelper rejects for other reasons, such as a path form it does not like, probably escapes the same way. An empty-host address may get further and simply fail the probe with a toast. It is still plainly malformed and should be caught as a format error.

Blank input is the last gap. "   " is not empty according to TextUtils.isEmpty, so it goes on to `new URL`, which throws. The user sees a format error even though clearing the field obviously means "go back to the default". The empty-string branch already handles that meaning.

My plan is to trim the input once at the top of saveBaseUrl, and let the trimmed value drive everything after it. The empty branch tests the trimmed value and stores it. For "" and for blank input that stores an empty string, which getBaseUrl already maps to DefaultBaseUrl. null still stores null as before. The same trimmed value goes to the format check, to createApi, and into the lambda that calls applyBaseUrl, so what is checked is exactly what gets stored. It is assigned once, so the lambda can capture it.

For the format check I add one small private method. It parses with `new URL` as before, then requires the protocol to be http or https and the host to be non-empty. When a rule fails it throws MalformedURLException. I chose that over adding new messages so the existing catch turns every format problem into the same "服务器地址格式不正确" Exception that callers already handle. I also widen that catch to IllegalArgumentException, so anything createApi rejects synchronously gets the same message. A reachability failure still goes only to the toast, as before.

I could instead trim only inside applyBaseUrl. That leaves the probe running against the untrimmed string and keeps checked and stored values apart, so trimming at the entry point is cleaner. I also considered removing a trailing slash. But a test compares a mock server's URL with getBaseUrl() for equality, and whatever that URL's exact shape is, the stored value should keep it. So I leave slashes alone and change nothing the callers would notice for a well-formed address.

getBaseUrl also needs a small guard. Addresses saved before this change may still carry blanks, so it trims what it reads before the emptiness check. A stored value of only whitespace then falls back to DefaultBaseUrl instead of being returned as is. The stored value itself is not rewritten, only read more carefully. The key and preference file stay the same. The header comment gets one sentence saying that saveBaseUrl trims and requires an http or https address with a host, and the catch comment now mentions unusable addresses, not only malformed ones.

Some examples. With "  https://server.example  ", today the probe probably succeeds and the padded string is stored. Afterwards the probe runs against "https://server.example" and that clean string is stored. With "ftp://server.example", today an IllegalArgumentException probably escapes from createApi. Afterwards the check throws MalformedURLException and the caller gets "服务器地址格式不正确" without any network call. With "http:server.example", the host is empty, so the same message comes back. With "   ", today the caller gets the format error. Afterwards an empty string is stored, the cached Api instances are cleared, and getBaseUrl returns DefaultBaseUrl.

Tests should cover four things. Saving a padded address stores the trimmed one. ftp and hostless inputs throw an Exception with the format message and leave the stored URL as it was. Blank input resets to the default. A stored padded value is returned trimmed by getBaseUrl. The existing test helper saves a plain http URL of a local server, which still passes the new check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URL and two lazily built Api instances that use it: one with the signing
  * interceptor and one with the default interceptor. getBaseUrl reads the stored URL or falls back
- * to the default. saveBaseUrl checks a new URL by calling getSystemTime against it. Only when that
+ * to the default. saveBaseUrl trims a new URL, requires an http or https address with a host and
+ * then checks it by calling getSystemTime against it. Only when that
  * call succeeds does it store the URL and clear both cached instances, so the next getter rebuilds
  * them.
  */
@@ -36,6 +37,11 @@
 
 	public static String getBaseUrl() {
 		String url = SPUtils.getInstance("default_sp").getString("SERVER_URL", "");
+		// A value stored with surrounding blanks is read without them, and a blank one falls
+		// back to the default like an empty one.
+		if (url != null) {
+			url = url.trim();
+		}
 		if (TextUtils.isEmpty(url)) {
 			url = DefaultBaseUrl;
 		}
@@ -63,6 +69,21 @@
 		return signedApi;
 	}
 
+	/**
+	 * Rejects addresses that parse as a URL but cannot serve as the server address: anything
+	 * other than http or https, and anything without a host.
+	 */
+	private static void checkBaseUrl(String candidate) throws MalformedURLException {
+		URL url = new URL(candidate);
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("unsupported protocol: " + protocol);
+		}
+		if (TextUtils.isEmpty(url.getHost())) {
+			throw new MalformedURLException("missing host: " + candidate);
+		}
+	}
+
 	private static void applyBaseUrl(String baseUrl, ApiResponse response) throws Exception {
 		PreferenceStore.saveServerUrl(baseUrl);
 		signedApi = null;
@@ -72,27 +93,30 @@
 	@SuppressLint("CheckResult")
 	public static void saveBaseUrl(String baseUrl) throws Exception {
 		try {
-			if (TextUtils.isEmpty(baseUrl)) {
-				// An empty URL skips the check and goes straight to the store, and then both
-				// cached instances are cleared.
-				PreferenceStore.saveServerUrl(baseUrl);
+			// Surrounding blanks are dropped first, so the address that is checked is the one
+			// that gets stored.
+			String candidate = baseUrl == null ? null : baseUrl.trim();
+			if (TextUtils.isEmpty(candidate)) {
+				// An empty or blank URL skips the check and goes straight to the store, and then
+				// both cached instances are cleared.
+				PreferenceStore.saveServerUrl(candidate);
 				signedApi = null;
 				anonymousApi = null;
 				return;
 			}
 
-			new URL(baseUrl);// 合法性验证
+			checkBaseUrl(candidate);// 合法性验证
 
 			// A separate instance is built against the candidate URL, so the check leaves the
 			// cached instances untouched.
-			Api api = RetrofitHelper.createApi(baseUrl, Api.class, new PatrolApiInterceptor());
+			Api api = RetrofitHelper.createApi(candidate, Api.class, new PatrolApiInterceptor());
 			// Runs asynchronously, so saveBaseUrl returns before the check ends; on error only a
 			// toast is shown and nothing is stored.
 			api.getSystemTime().compose(RxUtil.rxSchedulerHelper())
-					.subscribe(response -> applyBaseUrl(baseUrl, response), error -> showBaseUrlError(error));
-		} catch (MalformedURLException e) {
-			// Only a malformed URL reaches the caller as an exception; a server that cannot be
-			// reached is reported through the toast.
+					.subscribe(response -> applyBaseUrl(candidate, response), error -> showBaseUrlError(error));
+		} catch (MalformedURLException | IllegalArgumentException e) {
+			// Only a malformed or unusable URL reaches the caller as an exception; a server that
+			// cannot be reached is reported through the toast.
 			throw new Exception("服务器地址格式不正确");
 		}
 	}
